Anyone who wants one of the add-address screen's preview callbacks has to work out its kind number by hand from a comment. A miscounted number quietly yields a different callback. Let callers ask for a preview callback by its group, 2 or 3, and its action: back, scan, submit or dismiss. Reject unknown combinations with a clear error. Existing kind numbers must keep working.

The class holds one public int, `kind`, taken by the constructor without any check, and `invoke` switches on it. The only guide to the numbers is the comment above that switch: kinds 7 to 10 and 11 to 14 are the back, scan, submit and dismiss previews of the $2 and $3 groups, in the same order. The comment even works an example, saying that kind 13 is the $3 submit preview. That tells me the lookup is awkward: whoever needs a preview has to repeat the arithmetic and then leave a bare number in the calling code.

A miscount does not fail. Someone who wants the $2 dismiss preview and passes 11 instead of 10 gets the $3 back preview, and someone who overshoots the $3 group with 15 gets the verify fragment's default callback. Anything outside 0 to 15 gives the add-address fragment's default. In each case a callback of some sort comes back, so the mistake probably goes unnoticed until somebody wonders why a preview is wired to the wrong thing.

I want a static `forPreview` that takes the group and the action and does the counting in one place. The two groups share one order, so the kind is 7, plus 4 for each group past 2, plus the action's position. The four actions become public int constants from 0 to 3, which fits a class already driven by plain ints. Naming all the kinds would be the other route, but it would spell out the two groups as eight unrelated names and lose the regularity the comment describes. An enum for the actions would be stricter, yet it seems heavy for four small offsets. The group stays the literal 2 or 3, because that is how the comment already refers to it.

The range checks matter more than they first appear to. Without them, group 2 with action 4 would compute 11 and slide into the $3 back preview, and group 4 with action 0 would compute 15, the verify default. So both arguments are checked before the sum, and a bad one raises `IllegalArgumentException` with the offending value in the message. The constructor stays as lenient as it is today, since other code may pass any int and count on the fallback.

Today the $3 submit preview means writing 13 by hand; with the new method, group 3 and `PREVIEW_SUBMIT` give 7 + 4 + 2, again 13. Group 2 with `PREVIEW_DISMISS` gives 10. A test should pin all eight combinations to kinds 7 to 14, and check that groups 1 and 4 and actions -1 and 4 are refused. The comment over the switch also has to say that `forPreview` relies on that order, so that nobody renumbers the cases without noticing the dependency.

@@ -7,19 +7,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AddWithdrawalAddressSingletonSupplier implements Function0 {
+    // Actions accepted by forPreview, in the order in which both preview groups list them.
+    public static final int PREVIEW_BACK = 0;
+    public static final int PREVIEW_SCAN = 1;
+    public static final int PREVIEW_SUBMIT = 2;
+    public static final int PREVIEW_DISMISS = 3;
+
+    private static final int FIRST_PREVIEW_KIND = 7;
+    private static final int ACTIONS_PER_PREVIEW = 4;
+
     public final int kind;
 
     public AddWithdrawalAddressSingletonSupplier(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns the supplier for one preview callback. The group is 2 or 3, for the $2 and $3
+     * previews, and the action is one of the PREVIEW_ constants. Any other value is rejected with
+     * an IllegalArgumentException, as it would otherwise select an unrelated kind.
+     */
+    public static AddWithdrawalAddressSingletonSupplier forPreview(int group, int action) {
+        if (group != 2 && group != 3) {
+            throw new IllegalArgumentException("Unknown preview group: " + group);
+        }
+        if (action < PREVIEW_BACK || action > PREVIEW_DISMISS) {
+            throw new IllegalArgumentException("Unknown preview action: " + action);
+        }
+        return new AddWithdrawalAddressSingletonSupplier(
+                FIRST_PREVIEW_KIND + (group - 2) * ACTIONS_PER_PREVIEW + action);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 to 6 build the initial values for the address, name, memo, event, VASP, flag and
         // sheet states. Kinds 7 to 10 and 11 to 14 are the back, scan, submit and dismiss previews
-        // of the $2 and $3 groups, in the same order, so kind 13 is the $3 submit preview. Kind 15
-        // is the verify fragment's default callback. Kind 16, or any value outside 0 to 15, gives
-        // the add-address fragment's default callback.
+        // of the $2 and $3 groups, in the same order, so kind 13 is the $3 submit preview;
+        // forPreview relies on that order. Kind 15 is the verify fragment's default callback. Kind
+        // 16, or any value outside 0 to 15, gives the add-address fragment's default callback.
         switch (this.kind) {
             case 0:
                 return AddWithdrawalAddressFragment$onCreateView$1$1$1.createAddressState();
